The wall-clock limit on network image fetches does not hold once a server redirects. When the time runs out, only the first connection is disconnected, so a slow redirect target keeps a loader thread waiting well past timeoutTime. Expiry is also reported inconsistently: sometimes with the custom timeout message, sometimes as a bare socket error. A fetch that fails early leaves its timeout pending.

The limit should cover the whole fetch, redirects included. Running out of time before a stream is handed over should always fail with the existing message, other failures should surface as their own network error, and nothing should stay scheduled once a fetch ends.

The timeout in getStreamFromNetwork is a TimerTask scheduled right after the first connection is created. It gets conn and needDisconnect through its constructor, and inside run those names mean the fields, so the task is bound for good to the connection that existed at scheduling time. The redirect loop then reassigns the local conn to whatever createConnection returns for the Location header, and the task never learns of it. That is the root of the main problem.

Take a fetch with timeoutTime at 20000 whose first server answers 302 after 5 seconds and whose target takes 27 seconds to answer 200. Under the present lines the task fires at 20 seconds, disconnects the first connection, which has nothing left to do, and sets the flag. The fetch stays blocked in getResponseCode on the second connection until second 32, leaves the loop, sees the flag and throws the custom message. The limit neither shortens the wait nor lets the late image through. With the new lines the task holds the second connection by then, so the disconnect at 20 seconds hits the one the thread is actually waiting on.

The second weakness is how expiry is reported. The check of needDisconnect sits after the loop, so it only helps when getResponseCode returns normally. Suppose there is no redirect and the server stays silent. At 20 seconds the disconnect makes getResponseCode throw, most likely a socket closed error, and that escapes directly because the loop is outside the try. The caller gets a socket error for something this class did on purpose. A failure in getInputStream has the same trouble, since its catch block rethrows the original without asking whether the timeout caused it.

There is also an ordering issue in run: it calls disconnect first and sets the flag afterwards. Even a check in the right place could run in between and conclude that no timeout happened. The new run sets timedOut before it disconnects, so any failure the disconnect provokes is seen with the field already true. The field is volatile because the fetch reads it without taking the lock.

The third weakness is the early failure. If the host cannot be resolved and getResponseCode throws after a tenth of a second, nothing cancels the task. It stays queued for almost 20 more seconds, holding the dead connection and, being an inner class, the downloader as well, and then disconnects something nobody uses. With many broken addresses in a scrolling list that is a steady pile of pointless work on one timer thread. Putting the loop inside the try and stopping the clock in a finally block covers this, and covers unchecked exceptions too.

I considered scheduling a fresh task for each redirect. That would be easy to write, but each hop would get its own full 20 seconds, and the existing comment says plainly that time spent following redirects counts against timeoutTime. One task with a replaceable target keeps one clock for the whole chain. I also considered putting the current connection in an AtomicReference beside the AtomicBoolean, but then the two values could still be seen in inconsistent combinations. Keeping both in the task, with one lock around the transitions, is easier to reason about.

So TimeoutTimeTask stops being abstract and takes over the state. watch tells it which connection is in use and answers whether there is still time. finish stops the clock and answers whether it was beaten. run does nothing if the connection has been cleared, which is how a finished fetch is represented. The class no longer needs anything from the downloader, so it becomes static and the comment about the outer reference goes with it.

Calling watch at the head of the loop condition has a useful effect. It registers the first connection harmlessly a second time, registers every redirected one before its response code is requested, and ends the loop if time ran out while a redirect was being prepared. The check right after the loop then throws before getInputStream can open a connection that was never started. The order of the other two conditions is unchanged, so a chain that reaches MAX_REDIRECT_COUNT still goes on to getInputStream with the last connection.

The moment where both sides act at once matters. If the timer wins just as getInputStream returns, the present code sets its flag, cancels a task that is already running and hands out a stream whose connection is being torn down, so decoding would probably fail later with a confusing error. Now finish and run exclude each other. Either finish clears the connection first and the stream is safe from the timer, or it returns false, the stream is closed and the caller gets the timeout message.

One narrow window remains. The timer can fire after watch has said yes but before the new connection has started to connect, and a disconnect at that point may have no effect. The fetch then waits for the connection's own limits, if createConnection sets any, which it probably does. The outcome is still reported as a timeout, because timedOut is already true. Closing that window would need control over the connect step that this class does not have, so I accept it.

Widening the try has a consequence for the catch block. It now sees failures where no response ever arrived, and getErrorStream returns null in that case. I do not want to pass null to IoUtils.readAndCloseStream, because a null pointer error there would hide the network error. So the stream is only drained when it exists, and the original exception follows. The same guard helps a getInputStream failure that has no error body.

The catch block looks at timedOut before draining, not after. If a server answers 404 in time and only its error body is slow, the clock is still running during the drain and may cut it off, as it can today. The caller still gets the original exception for the 404, since that failure came first. Calling finish before the drain would leave the drain without any limit, which is why the clock stops in finally.

The message text stays the same and moves into a constant because three places now throw it. I leave the socket error out as a cause: it only describes our own disconnect. The constructor taking a Context is untouched, and that is all THImageLoader uses to plug this class in. Callers will notice that slow redirects end on time, that expiry always carries the one message, and that a stream which loses the race is refused.

Tests should override createConnection to return fake connections and set timeoutTime to something small. One case redirects to a connection that blocks until disconnected, and expects that second connection to be disconnected and the timeout message thrown. Another blocks without a redirect and expects the same message. A third throws at once from getResponseCode with no error stream, expects that same exception back, and checks after the limit that disconnect was never called. A last one succeeds, waits past the limit and checks that the connection was left alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies image streams to the loader and refuses local video file URIs with an IOException, so
  * they are never read as image bytes. Network fetches get a wall-clock timeout: a task on one
- * shared static Timer disconnects the connection after timeoutTime milliseconds unless a shared
- * AtomicBoolean is already set. The fetch sets that flag and cancels the task once it has a stream
- * or an error. Redirects are followed up to the library's MAX_REDIRECT_COUNT.
+ * shared static Timer disconnects the connection in use, redirected or not, after timeoutTime
+ * milliseconds unless the fetch has ended. A fetch that runs out of time before it has a stream
+ * fails with TIMEOUT_MESSAGE. Redirects are followed up to the library's MAX_REDIRECT_COUNT.
  */
 package com.soltefen.album.Tools.imageLoader;
 
@@ -21,13 +21,16 @@
 import java.net.HttpURLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseImageDownloaderForSolteFen extends BaseImageDownloader {
     /**
      * {@value}
      */
     protected static final int BUFFER_SIZE = 4096;
+    /**
+     * Message of the IOException thrown whenever a network fetch exceeds timeoutTime.
+     */
+    private static final String TIMEOUT_MESSAGE = "自定义超时异常";
     /**
      * Milliseconds between scheduling and disconnecting. It is public and static, so a change
      * applies to every later network fetch from all instances.
@@ -69,55 +72,41 @@
         HttpURLConnection conn = createConnection(imageUri, extra);
         int redirectCount = 0;
 
-        // Set by whichever side acts first, either the timeout or a finished fetch, so the other
-        // side can see it.
-        final AtomicBoolean needDisconnect = new AtomicBoolean(false);
-        // Inside run, conn and needDisconnect are the fields passed to the constructor, so the
-        // task disconnects the connection opened before any redirect.
-        TimerTask timeoutTimeTask = new TimeoutTimeTask(conn, needDisconnect) {
-            @Override
-            public void run() {
-                if (!needDisconnect.get()) {
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                            needDisconnect.set(true);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        };
+        TimeoutTimeTask timeoutTimeTask = new TimeoutTimeTask(conn);
         // The clock starts before the response code is read, so time spent connecting and
         // following redirects counts against timeoutTime.
         getmTimer().schedule(timeoutTimeTask, timeoutTime);
-        // A 3xx status opens a new connection to the Location header. For example, 302 gives
-        // 302/100 == 3, while 200 gives 2 and ends the loop.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            conn = createConnection(conn.getHeaderField("Location"), extra);
-            redirectCount++;
-        }
-        // The flag can only be true here if the timeout task disconnected first, since the fetch
-        // has not set it yet.
-        if (needDisconnect.get()) {
-            throw new IOException("自定义超时异常");
-        }
         InputStream imageStream;
         try {
+            // A 3xx status opens a new connection to the Location header. For example, 302 gives
+            // 302/100 == 3, while 200 gives 2 and ends the loop. The timeout task is told about
+            // each connection before it is used.
+            while (timeoutTimeTask.watch(conn) && conn.getResponseCode() / 100 == 3
+                    && redirectCount < MAX_REDIRECT_COUNT) {
+                conn = createConnection(conn.getHeaderField("Location"), extra);
+                redirectCount++;
+            }
+            if (timeoutTimeTask.timedOut) {
+                throw new IOException(TIMEOUT_MESSAGE);
+            }
             imageStream = conn.getInputStream();
-            // Setting the flag and cancelling the task keep a late timeout from disconnecting once
-            // the stream is in hand.
-            needDisconnect.set(true);
-            timeoutTimeTask.cancel();
+            if (!timeoutTimeTask.finish()) {
+                imageStream.close();
+                throw new IOException(TIMEOUT_MESSAGE);
+            }
         } catch (IOException e) {
-            // Read and close the error stream
-            IoUtils.readAndCloseStream(conn.getErrorStream());
-            // The error stream is drained, then the timeout is stopped on this failure path too
-            // before the original exception is rethrown.
-            needDisconnect.set(true);
-            timeoutTimeTask.cancel();
+            // An error provoked by the disconnect is reported as the timeout it is.
+            if (timeoutTimeTask.timedOut) {
+                throw new IOException(TIMEOUT_MESSAGE);
+            }
+            // Read and close the error stream, which is null when no response arrived
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                IoUtils.readAndCloseStream(errorStream);
+            }
             throw e;
+        } finally {
+            timeoutTimeTask.finish();
         }
         // Wraps the stream in a 4096-byte buffer and reports the server's content length, which
         // HttpURLConnection gives as -1 when unknown.
@@ -125,16 +114,41 @@
     }
 
     /**
-     * Carries the connection and flag into the anonymous timeout task. As an inner class, each
-     * instance also holds a reference to its downloader.
+     * Disconnects whichever connection the fetch is using when the time runs out. conn is null
+     * once the fetch has ended, and run then does nothing.
      */
-    abstract class TimeoutTimeTask extends TimerTask {
+    static class TimeoutTimeTask extends TimerTask {
         HttpURLConnection conn;
-        AtomicBoolean needDisconnect;
+        volatile boolean timedOut;
 
-        public TimeoutTimeTask(HttpURLConnection conn, AtomicBoolean needDisconnect) {
+        public TimeoutTimeTask(HttpURLConnection conn) {
             this.conn = conn;
-            this.needDisconnect = needDisconnect;
+        }
+
+        /** Switches to the given connection. Returns false if the time has already run out. */
+        synchronized boolean watch(HttpURLConnection conn) {
+            this.conn = conn;
+            return !timedOut;
+        }
+
+        /** Stops the clock. Returns false if the time ran out first. */
+        synchronized boolean finish() {
+            conn = null;
+            cancel();
+            return !timedOut;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (conn != null) {
+                // Set before disconnecting, so the error this provokes is seen as a timeout.
+                timedOut = true;
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    // Must not escape, or the shared Timer would stop.
+                }
+            }
         }
     }
 
